When the server returns a quiz's gradebook but saving it to the local cache fails, the whole load counts as failed: older cached rows replace the fresh ones, or an error appears. Admins should keep seeing the server's rows, with no error raised for a failed save.

On a successful response the loader selects the quiz, puts the server's rows into adminGradebookRows and then calls replaceGradebookRows. That call is treated as part of the load itself. The header comment states the rule that any exception tries the cache and sets the dashboard error only when the cache is empty, and it makes no exception for a failure of the cache write. So a local storage problem is handled as if the server had not answered, even though the right data is already in the state.

Suppose the server returns three rows for quiz 7, the cache still holds two older ones, and the write throws. Today the three rows are set, the exception sends the loader to the cache, and the two old rows replace them. With an empty cache, the three rows stay but the dashboard error is set beside a gradebook that loaded correctly. With the new handling, both cases end with the three server rows and the error state untouched by this load.

I give the write its own try around just that call. Moving it before the state assignment would not help, because a failure would then stop the fresh rows from being shown at all. Cancellation needs care: a broad catch around a call made in a suspend function would swallow it, so CancellationException is rethrown first and the coroutine still stops. Other exceptions from the write are dropped on purpose, since the cache only serves as a fallback and the admin can do nothing useful with the failure. The cost is that the cache may keep older rows until a later write succeeds.

The header comment has to spell out the new case, because its rule about any other exception would otherwise be wrong. A test should use a store whose replaceGradebookRows throws, once with older cached rows and once with none, and check that the server's rows remain and no error is set. Another should have the write throw CancellationException and check that it reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Loads one quiz's gradebook from the server into shared Compose states, with locally cached rows
  * as a fallback. On success it selects the quiz, shows the rows (a null list becomes empty) and
- * writes them to the local cache. An unauthorized status forces a session-expired logout with no
- * fallback. Any other response or exception tries the cache, and sets the dashboard error only
- * when the cache is empty. The loading flag is touched only when showLoading is true, and finally
- * clears it on every exit.
+ * writes them to the local cache; if that write fails, the fresh rows stay and no error is set.
+ * An unauthorized status forces a session-expired logout with no fallback. Any other response or
+ * exception tries the cache, and sets the dashboard error only when the cache is empty. The
+ * loading flag is touched only when showLoading is true, and finally clears it on every exit.
  */
 package com.belsavia.smasapp
 
@@ -35,7 +35,14 @@
                     adminSelectedGradebookQuizId.value = quizId
                     val rows = body.rows ?: emptyList()
                     adminGradebookRows.value = rows
-                    localSyncRepository.replaceGradebookRows(quizId, adminGradebookRows.value)
+                    try {
+                        localSyncRepository.replaceGradebookRows(quizId, adminGradebookRows.value)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server's rows are already shown. A failed cache write must not
+                        // replace them with older cached rows or report the load as failed.
+                    }
                 }
                 MainActivity.isUnauthorizedStatus(activity, r.code()) -> forceAdminSessionExpiredLogout(null)
                 else -> {
